The check on hard-coded resource ids stops at the first id that no longer matches. Adding or removing one resource usually shifts many generated numbers at once, so repairing the constants means running the test, fixing one number and running it again. The failure also doesn't say which number the wanted resource has now, and an id that no longer exists ends the test with a bare exception. One run should report every pinned id that is wrong, what it names now, and the current number of the resource it should name, or that the resource is gone.

The pinned id test walks the map with forEach and calls assertEquals on the result of getResourceName for each entry. The first difference throws, so the entries after it are never looked at. That suits a single broken id, but it isn't how generated ids usually break. Numbers within a resource type are handed out in sequence, so one new entry probably pushes every later entry of that type along by one, and several pinned ids go wrong together.

Take 0x7f0c008e, pinned to mipmap/notebook_picture_default, and suppose one mipmap that sorts earlier is added, so the picture moves to 0x7f0c008f. Under the present lines, if an earlier pinned mipmap such as 0x7f0c004c has shifted too, the loop ends there and this entry isn't mentioned at all. If it is reached, the failure compares two resource names and gives neither the pinned number nor the new one. With the new code the same entry yields a line starting with 0x7f0c008e, followed by the name that id has now, then "expected mipmap/notebook_picture_default (now 0x7f0c008f)". That line holds everything needed to correct the constant.

The removed id is the second weak spot. getResourceName throws Resources.NotFoundException for an id that has no resource, as the present comment notes. The test does fail, but with an exception that knows nothing of the name the id was pinned to, and again the remaining entries go unchecked. I catch that one exception type and treat the result as the word "nothing", which can never equal a package-qualified name, so the entry still counts as wrong. I keep the catch that narrow so any other failure in the resource lookup still surfaces as itself.

I put the comparison of one id in its own helper, pinnedIdMismatch, which returns null on agreement and a line of text otherwise. The alternative the code suggests is to compare two whole maps in a single assertEquals. That would check every entry, but it prints both maps in full, leaves the reader to find the differences, and shows the ids as decimal numbers while the constants are written in hexadecimal. Looking names up with getIdentifier alone would give the new numbers but not what a stale id points at now, which is the very thing that makes a wrong constant dangerous. So the id lookup stays the actual check, and getIdentifier only enriches the message once a mismatch is known.

getIdentifier accepts the full package:type/entry form, so the string I already build for the comparison serves for the lookup as well, and the type and package arguments can be null. It returns 0 when no resource has that name. I report that as "gone" rather than printing a zero id, because a deleted resource calls for a different repair from a moved one.

The strictness of the check must not change. Every pinned pair still has to match exactly, including the app package prefix, and the test passes only when the number of mismatches is 0. The joined lines become the assertion message, one per line, so a long list stays readable. The map itself keeps its entries, and the opening comment gains a remark that the failure lists each wrong id with its resource's present number.

On a healthy build the mismatch branch never runs, so a slip in it would show only when someone needs the report. I therefore want a test that feeds it wrong pairs. R.id.tvMessage paired with string/app_name must report id/tvMessage as the present name and the number of R.string.app_name as the place to go. For a missing id I use 0x7f000000 with string/no_such_entry. Type numbers start at 1, so no resource takes that id, and the result must be "0x7f000000 names nothing, expected string/no_such_entry (gone)". Taking the existing ids from R keeps the new test from becoming another set of numbers to maintain.

@@ -1,10 +1,12 @@
 /*
  * Checks two resource matters under Robolectric. MessageDialogFragment must show the string named
  * by its messageResId, or a fixed text when the id is null. Hard-coded numeric ids must resolve to
- * the resource names they stand for, so any renumbering of the generated ids shows up here.
+ * the resource names they stand for, so any renumbering of the generated ids shows up here, in one
+ * failure that lists each wrong id with the number its resource has now.
  */
 package com.sc.scan.yizhuan
 
+import android.content.res.Resources
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import org.robolectric.RuntimeEnvironment
@@ -40,6 +42,27 @@
         assertEquals("请选择日期和时间", showMessage(null))
     }
 
+    private fun hex(id: Int) = "0x" + Integer.toHexString(id)
+
+    /**
+     * Returns null when the id names the resource, and otherwise one line with the name that the
+     * id has now and the id that the wanted resource has now.
+     */
+    private fun pinnedIdMismatch(res: Resources, id: Int, name: String): String? {
+        // getResourceName returns package:type/entry, so the name gets the app package as prefix.
+        val expected = "com.sc.scan.yizhuan:$name"
+        val actual = try {
+            res.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "nothing"
+        }
+        if (actual == expected) return null
+        // getIdentifier returns 0 when no resource has the name.
+        val current = res.getIdentifier(expected, null, null)
+        val now = if (current == 0) "gone" else "now ${hex(current)}"
+        return "${hex(id)} names $actual, expected $name ($now)"
+    }
+
     /** The ids that the code writes as numbers name the resources they are used as. */
     @Test
     fun pinnedIdsResolveToTheirResources() {
@@ -56,11 +79,23 @@
             0x7f0c004c to "mipmap/ic_ocr_next_disable", 0x7f0c005b to "mipmap/ic_ocr_hide_photo",
             0x7f0c008e to "mipmap/notebook_picture_default", 0x7f1002d6 to "style/MyBottomSheetDialog"
         )
-        // getResourceName returns package:type/entry, so each entry gets the app package as
-        // prefix. A removed id throws, and a shifted id names a different resource, so either case
-        // fails.
-        pinned.forEach { (id, name) ->
-            assertEquals("com.sc.scan.yizhuan:$name", res.getResourceName(id))
-        }
+        // One new resource can shift many ids, so all of them are checked before the test fails.
+        val mismatches = pinned.mapNotNull { (id, name) -> pinnedIdMismatch(res, id, name) }
+        assertEquals(mismatches.joinToString("\n"), 0, mismatches.size)
+    }
+
+    @Test
+    fun pinnedIdMismatchTellsWhereTheResourceIsNow() {
+        val res = RuntimeEnvironment.getApplication().resources
+        assertEquals(
+            "${hex(R.id.tvMessage)} names com.sc.scan.yizhuan:id/tvMessage, " +
+                "expected string/app_name (now ${hex(R.string.app_name)})",
+            pinnedIdMismatch(res, R.id.tvMessage, "string/app_name")
+        )
+        // Type numbers start at 1, so no resource has this id.
+        assertEquals(
+            "0x7f000000 names nothing, expected string/no_such_entry (gone)",
+            pinnedIdMismatch(res, 0x7f000000, "string/no_such_entry")
+        )
     }
 }
